The every-key test fails poorly when a key cannot really be touched. If a key is hidden, has no size, or still lies past the window's edge after the scroll, the touch lands on a neighbour or on nothing. The only sign is a long expected string that does not match, with no hint of which key is at fault. The test should fail at that key and name it.

The every-key test walks the aksara and sandangan layouts depth first. For each ImageButton it calls tap and appends whatever keyboard.tampilan holds. The tap helper idles the looper and asks the parents to scroll the view into sight. It then reads the view's window location and dispatches ACTION_DOWN and ACTION_UP at the centre. It never checks that the view is actually touchable there. A key that is GONE or has a hidden parent, a key laid out with zero width or height, or a key the scroll could not fully bring into the window still gets a touch computed from its location and size.

Take the helper's own example: a key at window (40, 300) sized 60 by 80 is touched at (70, 340). If the same key had zero width, the centre would be (40, 340), right on the boundary with whatever sits to its right. That neighbour would type its character, so the string gains a wrong letter. If the key's centre ends up below the window's bottom edge, the activity's dispatchTouchEvent finds no target, tampilan stays empty, and an empty string is appended. In both cases the only failure is the final assertEquals over roughly a hundred characters. Working out which key went wrong from that means counting characters by hand.

I want each tap to fail early with the key named. Inside tap, after the centre is computed, I assert three things: the view isShown, it has positive width and height, and the centre lies within the decor view's bounds. Touches are dispatched in window coordinates, so 0 ≤ x < width and 0 ≤ y < height of the decor view is the right frame. In tapKeys I also assert right after tapping a key that tampilan is not empty. Each key is tapped from an empty tampilan, so an empty result means the key typed nothing, and the message names that key instead of leaving a gap to be inferred from the string. For the message I add a small describe helper. It returns the resource entry name of the view's id, or the view's own toString when the id is View.NO_ID, because getResourceEntryName would throw for a missing id.

I considered a hit test that searches for the deepest view under the point, but that duplicates what dispatch already does. The string match still catches a view lying over the key. The checks I add cover the cases where no correct key could receive the touch at all, and they keep the existing dispatch path untouched. The clear button also goes through tap, so a clear button that is out of sight is reported the same way, which is just as useful.

Nothing loosens. The final expected string stays as is and still pins down order and content. Every key in it types at least one character, spasi included since it types a space, so the new non-empty assertion holds for all keys that pass today. The other tests use performClick and do not go through tap, so they are not affected.

@@ -95,12 +95,21 @@
                 + "AIUEO" + "k+p+f+g+j+" + "uie[o=/h\\]}xX-" + "?.,;" + "1234567890 ", typed.toString());
     }
 
+    /** The view's id name, or the view itself when it has no id, for failure messages. */
+    private String describe(View view) {
+        return view.getId() == View.NO_ID
+                ? view.toString() : keyboard.getResources().getResourceEntryName(view.getId());
+    }
+
     /** Taps each key in turn, keeps what it typed, and clears it so that the keys stay in sight. */
     private void tapKeys(View view, StringBuilder typed) {
         // Only ImageButtons count as keys and other leaf views are passed over. Groups are walked
         // depth first in child order, which fixes the order of the expected string.
         if (view instanceof ImageButton) {
             tap(view);
+            // Each key starts from an empty tampilan, so an empty one here means this key typed
+            // nothing. It is named now rather than left as a gap in the final string match.
+            assertFalse("the key " + describe(view) + " typed nothing", keyboard.tampilan.isEmpty());
             typed.append(keyboard.tampilan);
             // Clearing also leaves tampilan empty for the next key, so what is appended above is
             // that one key's output alone.
@@ -126,6 +135,14 @@
         // (70, 340).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // A view that is hidden, has no size or still lies past the window's edge after the scroll
+        // would let the touch land on a neighbour or on nothing, so it fails here by name.
+        String name = describe(view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        View window = keyboard.getWindow().getDecorView();
+        assertTrue(name + " is touched at (" + x + ", " + y + ") outside the window",
+                x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
         long now = SystemClock.uptimeMillis();
         // Dispatching through the activity sends the events down the whole window, so a view lying
         // over the key would take the tap instead.
